Two checks in the user-activity bridge tests can be satisfied by something that happened before the bridge call they are meant to verify. A usage row already in the table passes for the one just added, and a service stop recorded earlier passes for the one the user's "false" should cause. Each check should succeed only on the effect of its own call, so that a broken bridge method cannot pass unnoticed.

The activity test calls addUsageActivity and then waits until "app_opened" is among the stored types. That condition says nothing about when the row arrived. If a row of that type is already in the table, the wait ends on its first look, and the lookup with first picks up the old row. With a leftover row and an addUsageActivity that stores nothing, both steps succeed on the leftover, and the bridge answer would agree with it too.

The foreground-service test has the same weakness on its stop side. Starts are cleared on each read and also drained before the first call, but nothing does this for stops. The assertion after setForegroundService with false takes nextStoppedService, which hands out the oldest recorded stop. Suppose the tracking service is stopped once during application startup and the user's false then stops nothing. The present line reads the startup stop, finds the expected class name and passes. If the stops are drained just before the call, the same situation yields an empty set where a set holding the service name is expected, and the test fails as it should.

For the stops I want a reader that mirrors started(): it takes every recorded stop until the shadow returns null and gives back the class names as a set. Calling it immediately before the user's false discards whatever came earlier, and calling it afterwards gives only what that call caused. Comparing the whole set is also stricter than looking at one entry, since a stop of some other service would now show up. I don't assert that the discarded set is empty, because whether startup or the default setting issues a harmless stop is not what this test is about.

For the rows, the tempting route is to call clearUserActivity first and wait for an empty table. I avoid it because the bridge probably writes in the background: on a table that is already empty the wait would return at once, and a late clear could delete the row just added. Checking up front that none of the types this test uses is present has no such race. It covers "old" and "recent" as well as "app_opened", since a leftover of any of them could blur a later check. Rows of other types remain acceptable. With a leftover "app_opened" row, the test now stops at that check with the offending type in the failure message, instead of carrying on with the wrong row.

Once the table is known to hold no such row, exactly one should exist after the add, so single replaces first and a double insert fails right there. The thing to pin down is that each observation belongs to its own call. No new import is needed: the sequence builder is in the standard library and assertEquals is already used.

@@ -32,9 +32,14 @@
 
     @Test
     fun addGetCleanAndClearUserActivity() {
+        // None of the types used below may be present yet; otherwise a row left from earlier could
+        // stand in for one that this test adds.
+        assertEquals(emptySet<String>(), types() intersect setOf("app_opened", "old", "recent"))
+
         rhk("addUsageActivity", """["app_opened"]""")
         waitFor("added row") { "app_opened" in types() }
-        val row = db.userActivityDao().getAll().first { it.type == "app_opened" }
+        // One call adds one row.
+        val row = db.userActivityDao().getAll().single { it.type == "app_opened" }
         val answer = rhk("getUserActivity").value as List<*>
         assertNull(answer[0])
         // The date comes back formatted by LongToDescriptionString, and the filter ignores entries
@@ -66,6 +71,9 @@
         // Reads the started service class names and clears the record, so each call sees only the
         // starts since the previous call.
         fun started() = shadow.allStartedServices.map { it.component?.className }.toSet().also { shadow.clearStartedServices() }
+        // The same for stopped services: the shadow hands out each recorded stop once, oldest first,
+        // and then null, so reading them all also clears the record.
+        fun stopped() = generateSequence { shadow.nextStoppedService }.map { it.component?.className }.toSet()
         // Drops any starts recorded before the test's first call.
         started()
         assertEquals(false, enabled())
@@ -76,9 +84,13 @@
         assertEquals(listOf(null, true), rhk("isDefaultForegroundServiceEnabled").value)
         assertEquals(true, enabled())
 
-        // The user's false stops the service, which the shadow records as a stopped service.
+        // Drops any stops recorded so far, so that the check below sees only the stop caused by the
+        // user's choice.
+        stopped()
+        // The user's false stops the service, which the shadow records as a stopped service. No
+        // other service is stopped with it.
         rhk("setForegroundService", "[false]")
-        assertEquals(service, shadow.nextStoppedService?.component?.className)
+        assertEquals(setOf(service), stopped())
         assertEquals(false, enabled())
 
         // The user's own choice outranks the default.
